The camera path of the image chooser does not look after the empty media-store row it reserves for the picture. If the chooser screen is destroyed and recreated while the camera app is in front, which is common on low-memory devices and on rotation, the reserved Uri is lost. A successful shot then opens the photo screen with no picture. If the user cancels the capture, or the camera returns a failure, the blank row stays behind in the gallery. Today, when no camera app is installed, tapping the camera crashes and also leaves that blank row.

The wanted behaviour is:
- The pending capture survives recreation.
- A capture that is cancelled, fails or cannot start removes its empty row.
- When no camera app exists, tapping the camera does nothing instead of crashing.

The camera flow works like this today. launchCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the returned Uri in the cameraUri field, and passes it to the capture intent as EXTRA_OUTPUT. onActivityResult ignores the result's data and, for REQUEST_CAMERA with RESULT_OK, hands cameraUri to onImageSelected. The whole flow therefore depends on that field still holding the Uri when the result arrives. For every code, a result other than RESULT_OK makes onActivityResult return at once.

There are two weaknesses in this, and both come from the same thing: the activity does not manage the reserved row through its whole life.

The first weakness is recreation. The camera runs as another app, and while it is in front the system may destroy the chooser's activity. It then recreates the activity before delivering the result. onCreate builds the screen from scratch and never looks at savedInstanceState, and nothing writes cameraUri into the saved state. After recreation the field is therefore null, and a successful capture calls onImageSelected(null). For example, say launchCamera received content://media/external/images/media/57 and the activity was recreated during the shot. With the present lines, the photo screen starts with no data at all, and the picture sits in row 57 unreachable.

The second weakness is cleanup. When the user backs out of the camera or the camera fails, the early return leaves the inserted row in place. Nothing was written into it, so the gallery keeps an empty entry for every abandoned capture. The same happens when startActivityForResult finds no activity for ACTION_IMAGE_CAPTURE. The row was already inserted three lines earlier, and the ActivityNotFoundException propagates out of launchCamera. The camera item's handler probably calls launchCamera directly, and so does onRequestPermissionsResult, so that exception is a crash.

For recreation, I keep the Uri in the instance state. A new private key constant names the entry. An onSaveInstanceState override puts cameraUri into the bundle with putParcelable, which accepts null when no capture is pending. onCreate reads it back with getParcelable when savedInstanceState is not null. Uri is Parcelable, so no conversion is needed. This is the usual way to carry a small piece of per-screen state across recreation.

I considered recovering the picture from the result intent's data, but the existing comment already says that data is not used to find the picture. Camera apps that honour EXTRA_OUTPUT often return null data, so relying on it would trade one failure for another. Persisting the Uri in preferences would outlive the screen and could point at a stale row in a later session. The instance state has exactly the right lifetime.

For cleanup, I add a small private helper, discardCameraUri. It deletes the row through getContentResolver().delete(cameraUri, null, null) when the field is not null, and then clears the field. It is called in two places:
- onActivityResult, for REQUEST_CAMERA with any result other than RESULT_OK;
- launchCamera, when startActivityForResult throws ActivityNotFoundException.

That second case needs a new import of android.content.ActivityNotFoundException. Catching the exception turns the crash into a quiet no-op. Since the chooser screen stays usable and the gallery and recent pictures still work, that is the sensible outcome. The task states this change openly because a user will notice it.

onActivityResult has to be reshaped, because the single early return for a non-OK result served both codes. Now the camera branch checks the result itself. Without RESULT_OK it discards the row; with RESULT_OK it copies cameraUri to a local, clears the field and opens the local. Clearing the field after handing the Uri off means a later save of instance state does not carry a capture that has already finished. The picker branch keeps its old behaviour by requiring both REQUEST_PICKER and RESULT_OK before calling onImageSelected(data.getData()). Any other request code still does nothing. I rewrite the comments there to match the split, so that "cancelled or failed results open nothing" still holds for both codes. The comment in launchCamera also now says that the saved state keeps the field.

Running the earlier example through the new lines: launchCamera stores content://media/external/images/media/57. The activity is destroyed and onSaveInstanceState puts that Uri into the bundle. The new instance's onCreate restores it. The RESULT_OK result then opens the photo screen with data content://media/external/images/media/57, and the field becomes null. In the cancel case, the present code leaves row 57 as an empty gallery entry and keeps the field set. The new code deletes row 57 and sets the field to null.

A few edge cases follow from this shape:
- A cancelled capture that arrives after the field was somehow lost finds cameraUri null, and the helper then deletes nothing.
- If insert returns null, the behaviour on an OK result is still onImageSelected(null), as today; I leave that path alone because it is not part of this need.
- The permission flow is untouched: onRequestPermissionsResult still launches the camera only on a granted REQUEST_CAMERA result, and no row exists before that, so a denial has nothing to clean up.
- I do not delete an old pending row when launchCamera runs again. If a previous result never arrived, the camera may still have written into that row, and deleting it could destroy a real picture.

Callers keep the same signatures. hasCameraPermission, requestCameraPermission, launchCamera, createPickerIntent, onImageSelected, onOtherItemSelected and REQUEST_PICKER keep their names and visibility. The existing permission test drives onRequestPermissionsResult and should behave as before.

Tests should pin down five things:
- A camera result with RESULT_OK after the activity is recreated from a saved bundle starts the photo screen with the original Uri as its data.
- A RESULT_CANCELED camera result deletes the inserted row and starts nothing.
- A picker result with RESULT_CANCELED still starts nothing.
- A picker result with RESULT_OK starts the photo screen with the returned data Uri.
- When no activity resolves ACTION_IMAGE_CAPTURE, launchCamera neither throws nor leaves a row behind.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,9 +32,14 @@
      * result's data.
      */
     static final int REQUEST_PICKER = 2;
+    /**
+     * Key of the pending camera Uri in the saved instance state, so the picture can still be found
+     * when the activity is recreated while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
 
     /**
-     * Where the camera puts the picture it takes.
+     * Where the camera puts the picture it takes; null when no capture is pending.
      */
     private Uri cameraUri;
 
@@ -41,10 +47,20 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
         setContentView(R.layout.activity_picker);
         ImageChooser chooser = findViewById(R.id.image_chooser);
         chooser.setImageLoader(new ImageLoadListener(this));
         chooser.setItemSelectedListener(new ImagePickerListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this instance; the new one needs the Uri to find the picture.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     boolean hasCameraPermission()
@@ -69,12 +85,21 @@
 
     void launchCamera()
     {
-        // An empty row is inserted first so the camera has a content Uri to write into; the field
-        // keeps it because the result intent is not used to find the picture.
+        // An empty row is inserted first so the camera has a content Uri to write into; the field,
+        // and the saved state after it, keep it because the result intent is not used to find the
+        // picture.
         cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try
+        {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // No app can take the picture, so the reserved row would stay empty for good.
+            discardCameraUri();
+        }
     }
 
     Intent createPickerIntent()
@@ -86,14 +111,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Cancelled or failed results open nothing, for both request codes.
-        if(resultCode != RESULT_OK)
-            return;
-        // The camera result's data is ignored, since the picture is at the Uri made in
-        // launchCamera; for the picker the chosen Uri comes back as the data intent's data.
         if(requestCode == REQUEST_CAMERA)
-            onImageSelected(cameraUri);
-        else if(requestCode == REQUEST_PICKER)
+        {
+            // The camera result's data is ignored, since the picture is at the Uri made in
+            // launchCamera. Without an OK result nothing was written there, so the empty row is
+            // dropped rather than left behind in the gallery.
+            if(resultCode != RESULT_OK)
+            {
+                discardCameraUri();
+                return;
+            }
+            Uri uri = cameraUri;
+            cameraUri = null;
+            onImageSelected(uri);
+        }
+        // For the picker the chosen Uri comes back as the data intent's data.
+        else if(requestCode == REQUEST_PICKER && resultCode == RESULT_OK)
             onImageSelected(data.getData());
+    }
+
+    /**
+     * Deletes the empty media-store row reserved by launchCamera when no picture was written into
+     * it, so an abandoned capture leaves no blank entry in the gallery.
+     */
+    private void discardCameraUri()
+    {
+        if(cameraUri != null)
+            getContentResolver().delete(cameraUri, null, null);
+        cameraUri = null;
     }
 
     void onImageSelected(Uri uri)
